When the doodle screen's layout doesn't match its binding, the failure says too little. If a view has the wrong class, or the root isn't a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault or whether the root was to blame. A missing view does throw a clear message, but nothing reaches logcat under a recognisable tag. Binding failures should name the offending id or the root, with the actual and expected classes, and every failure should be logged. The exception types and the existing missing-view message must stay as they are.

Today bind walks ids d to q inside the labelled missingId block. A missing view breaks out of the block, and the code after it throws a NullPointerException that names the resource of the current id. Wrong classes are handled much worse. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so a view of the wrong class under an id throws ClassCastException right at that assignment. At the end, the (FrameLayout) rootView cast throws the same exception type if the root is something else. Neither path records which id was being bound, so the stack trace points into bind without saying whether h, p or the root was wrong.

Catching the exception at each of the fourteen lookups would bloat every step and hide the plain lookup sequence. Wrapping the whole labelled block in a try would mean re-indenting all of it. It would also need id to be definitely assigned in the catch, and id would still say q when the root cast fails. Instead I turn the current body into a private bindViews and leave it untouched apart from its name and its final throw. The public bind becomes a thin wrapper that calls it, catches ClassCastException, and works out the cause afterwards. Callers such as DoodleActivity, which reaches the binding through AdActivity, still call bind and inflate with the same signatures and get the same result on success.

The diagnosis uses a small table of ids and the classes their fields expect, in lookup order. Id m is left out, because colorButton is a plain View and its cast cannot fail. The rescan matches the failed run. bindViews stops at the first missing view with a NullPointerException, so any ClassCastException means every earlier id was present and of the right class. The first mismatch the scan finds is therefore the one that threw. Null views are skipped. If no child mismatches, the only cast left is the root, so the message describes the root's actual class against FrameLayout. A final generic message covers a ClassCastException from anywhere unexpected.

The rethrown exception is still a ClassCastException. It carries the detailed message and keeps the original as its cause, so nothing that catches by type changes. Before throwing, I log the message and the original exception with Log.e under a TAG named after the class. Log is the only new import.

The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name. I build that string once, log it under the same tag, and throw the NullPointerException with it. The type and message stay identical.

The constructor comment says bind calls the constructor. After the split, bindViews does, so that comment has to change. The comments in inflate and at the h lookup stay true: inflate still returns whatever bind returns, and a non-TextView under h still ends in a ClassCastException rather than breaking out.

Two examples. Suppose every view is present but h is an ImageView. Today bind throws a ClassCastException whose message names only the two classes. With the change, the scan passes d through g, reaches h, and throws a ClassCastException reading "View with ID: " plus the resource name of h, then " is android.widget.ImageView, expected android.widget.TextView", and the same line goes to logcat. Now suppose every child matches but the root is a LinearLayout. Today the failure looks the same as the child case. Now the message reads "Root view of activity_doodle is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing h still throws "Missing required view with ID: " plus h's name, and now logs it too.

Tests should cover those three roots. The wrong-class child needs the exception type, the id's resource name and both class names in the message, plus the original exception as cause. The wrong root needs its message. The missing view needs the unchanged NullPointerException text. A correct layout should still bind every field. The table also has to stay in sync with the field types, which a test binding the real layout would catch.

@@ -5,6 +5,7 @@
  */
 package com.zenreria.zdzq.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,25 @@
   @NonNull
   public final TextView eraserSizeText;
 
-  /**
-   * This constructor is private; bind calls it only once every lookup has returned a view.
+  private static final String TAG = "ActivityDoodleBinding";
+
+  /**
+   * Ids d to q in lookup order with the class each field expects, used only to explain a failed
+   * cast. Id m is left out because colorButton accepts any View.
+   */
+  private static final int[] CHECKED_IDS = {
+      R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j, R.id.k, R.id.l, R.id.n, R.id.o,
+      R.id.p, R.id.q
+  };
+
+  private static final Class<?>[] CHECKED_TYPES = {
+      FrameLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      TextView.class, TextView.class, ImageView.class, TextView.class, ImageView.class,
+      SeekBar.class, SeekBar.class, TextView.class, TextView.class
+  };
+
+  /**
+   * This constructor is private; bindViews calls it only once every lookup has returned a view.
    */
   private ActivityDoodleBinding(@NonNull FrameLayout rootLayout,
       @NonNull FrameLayout doodleContainer, @NonNull LinearLayout toolBar,
@@ -137,6 +155,37 @@
 
   @NonNull
   public static ActivityDoodleBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A cast failed inside bindViews; look again to name the view that has the wrong class.
+      String message = describeWrongType(rootView);
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView) {
+    // Lookups run in the same order as bindViews, so the first mismatch here is the one that threw.
+    for (int index = 0; index < CHECKED_IDS.length; index++) {
+      View view = ViewBindings.findChildViewById(rootView, CHECKED_IDS[index]);
+      if (view != null && !CHECKED_TYPES[index].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(CHECKED_IDS[index])
+            + " is " + view.getClass().getName() + ", expected " + CHECKED_TYPES[index].getName();
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      return "Root view of activity_doodle is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName();
+    }
+    return "Unexpected view type while binding activity_doodle";
+  }
+
+  @NonNull
+  private static ActivityDoodleBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       // Each id is stored before its lookup, so a break leaves id on the view that was missing;
@@ -238,6 +287,8 @@
     // The resource name of the first missing id, such as R.id.h above, goes into the
     // NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
